The resolver test promises an order: the chosen clip, then the pack default, then the role's fallback, then vanilla. No single role ever has both a pack default and a fallback clip, so swapping those two steps would go unnoticed. A choice naming a clip that isn't saved, a chosen clip with no length, and a fallback id that finds nothing are also unchecked. Please pin the full order on one role and cover those cases. Keep every present check, and still leave the global role registry as it was, even when an assertion fails.

The test name aRolePlaysTheChosenClipThenThePackDefaultThenItsFallbackThenVanilla describes a chain of four steps, but the data under it never exercises the chain on one role. LOOP is built with null as its last argument, so it has no fallback clip at all. ONCE names fallback_jump, but the packs map holds a single entry, for test:loop. One role can therefore show the pack step and the other the fallback step, and nothing shows which of the two wins when both have something to offer.

The consequence is concrete. Suppose the resolver asks for the fallback before the pack default. For test:loop there is no fallback id, so the pack clip is still the first thing found. For test:once there is no pack entry, so fallback_jump is still the answer. Both results match the present ones, so the test stays green with two steps in the wrong order. Since the ordering is the main thing this test claims to protect, that is the gap to close first.

The remedy is to give test:once a clip in every place at once and take the sources away one by one. With a saved clip mine, a pack clip for test:once and a fallback clip under fallback_jump, the first answer has to be mine. When the choice stops being usable the answer has to be pack, when the pack map is cleared it has to be fallback, and when the fallback map is cleared too the role has to report vanilla. A resolver with the swapped order returns fallback at the second of these steps, where the new check expects pack, and so it fails there.

I can make the choice unusable in more than one way, and that covers the other missing cases without another long setup. Assigning the name gone, which is not in the saved map, makes the lookup return null. That is what happens when somebody deletes a clip that a role still points to. Assigning empty, a saved clip of 0 seconds, gives a clip that exists but has nothing to play. At present the only rejected choice is straight, a non-looping clip given to a loop role, so neither situation is touched by the resolver test.

The zero-length case deserves a little care. I expect the resolver to judge a chosen clip by the same rule that explains why a clip cannot fill a role, because the non-looping choice is already turned down for a loop role. That is probably so, but it rests on code outside this test and has to be checked when the tests run. If it turned out otherwise, the new assertion would be showing a real fault, since a role would be given a clip with no length.

To write a second resolver test I need the registry handling twice. Today the saving of RoleRegistry.all() and the frozen flag, the clearing, the two registrations and the restoring in finally all sit inside the one test method. Copying that block would be the quickest route, but a copy that later loses its restore would leak LOOP and ONCE into other tests. I prefer one method, resolving, which owns the block and hands a ready resolver to the checks through a Consumer.

Setting the registry up before and after every test with JUnit hooks is the other obvious choice. I decide against it because the hooks would also wrap the tests that have nothing to do with the resolver, replacing the registry under them for no reason. A method called only by the tests that need it keeps the global disturbance as narrow as it is now. The finally block has the same three statements as before, so an assertion that throws inside the checks still passes through the restore.

The four lookups become maps held by the test instance: choices, saved, packs and fallbacks. JUnit creates a new instance for each test method by default, so each test starts with them empty. Being fields, they can also be changed from inside a lambda without trouble, which matters because the checks alter them between calls. The fallback lookup used to be a small lambda comparing the id with fallback_jump. As fallbacks::get it gives the same clip for that id and null for any other, and it can now also be emptied.

I create the resolver inside the method, after both roles are registered, and not as a field. The present test does it in that order, and I have no reason to depend on the resolver being indifferent to what is registered when it is built. The supplier for the choices still returns the live map, so putting a new assignment there is seen by the next call to resolve, as the existing test already relies on.

The existing test keeps its checks and its inputs. It saves mine and straight, gives the pack clip to test:loop and puts the fallback clip under fallback_jump. The choice of mine at 1.5f must still equal Resolved(mine, 1.5f), the once role must still find its fallback, and test:unknown must still be vanilla. Only the place where these inputs are kept and the way the registry is wrapped are different.

In the new test I compare clips with assertSame, because each source holds its own instance and the question is which source answered. I leave the pace alone for the pack and fallback steps, since nothing here states what it should be. The comment at the top of the file says that the last test replaces the registry's contents. With two tests doing so that wording is no longer right, so it has to speak of the resolver tests.

@@ -2,8 +2,8 @@
  * Tests baseline assignments that map role ids to saved clips. whyNot explains why a clip cannot
  * fill a role, and write and read round-trip the assignments through a versioned JSON document.
  * The resolver picks a clip for a role by trying the chosen clip, then a pack default, then the
- * role's fallback, and finally reports vanilla. The last test replaces the global role registry's
- * contents and restores them afterwards, frozen state included.
+ * role's fallback, and finally reports vanilla. The resolver tests replace the global role
+ * registry's contents and restore them afterwards, frozen state included.
  */
 package com.zalletor.core.baseline;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,15 @@
      */
     private static final Role LOOP = new Role("test:loop", "Walk", "T", RoleKind.LOOP, 0, false, 0, null);
     private static final Role ONCE = new Role("test:once", "Jump", "T", RoleKind.ONCE, 0, false, 0, "fallback_jump");
+
+    /**
+     * Where the resolver looks: choices and pack defaults by role id, saved clips by name and
+     * fallback clips by id. JUnit makes a new instance per test, so each test starts with them empty.
+     */
+    private final Map<String, Baselines.Assignment> choices = new LinkedHashMap<>();
+    private final Map<String, AnimationClip> saved = new LinkedHashMap<>();
+    private final Map<String, AnimationClip> packs = new LinkedHashMap<>();
+    private final Map<String, AnimationClip> fallbacks = new LinkedHashMap<>();
 
     private static AnimationClip clip(String id, float seconds, boolean loop) {
         return new AnimationClip(id, id, seconds, 20f, loop);
@@ -65,8 +75,8 @@
                 () -> Baselines.read(new StringReader("{\"format\":2,\"roles\":{}}")));
     }
 
-    @Test
-    void aRolePlaysTheChosenClipThenThePackDefaultThenItsFallbackThenVanilla() {
+    /** Runs the checks on a resolver over the maps above, with only LOOP and ONCE registered. */
+    private void resolving(Consumer<RoleResolver> checks) {
         // The registry is global, so its roles and frozen flag are saved here and restored in
         // finally, which keeps other tests unaffected even when an assertion fails.
         List<Role> before = RoleRegistry.all();
@@ -75,17 +85,24 @@
         try {
             RoleRegistry.register(LOOP);
             RoleRegistry.register(ONCE);
-            AnimationClip mine = clip("mine", 1f, true), notLooping = clip("straight", 1f, false),
-                    pack = clip("pack", 1f, true), fallback = clip("fallback_jump", 1f, false);
-            Map<String, Baselines.Assignment> choices = new LinkedHashMap<>();
-            Map<String, AnimationClip> saved = Map.of("mine", mine, "straight", notLooping);
-            Map<String, AnimationClip> packs = new LinkedHashMap<>(Map.of("test:loop", pack));
-            // The resolver takes four lookups: current choices, saved clips by name, fallback
-            // clips by id and pack defaults by role id. choices and packs are live maps, so
-            // editing them later changes its answers.
-            RoleResolver resolver = Baselines.resolver(() -> choices, saved::get,
-                    id -> id.equals("fallback_jump") ? fallback : null, packs::get);
+            // The maps are live, so editing them during the checks changes the resolver's answers.
+            checks.accept(Baselines.resolver(() -> choices, saved::get, fallbacks::get, packs::get));
+        } finally {
+            RoleRegistry.clearForTests();
+            before.forEach(RoleRegistry::register);
+            if (wasFrozen) RoleRegistry.freeze();
+        }
+    }
 
+    @Test
+    void aRolePlaysTheChosenClipThenThePackDefaultThenItsFallbackThenVanilla() {
+        AnimationClip mine = clip("mine", 1f, true), pack = clip("pack", 1f, true),
+                fallback = clip("fallback_jump", 1f, false);
+        saved.put("mine", mine);
+        saved.put("straight", clip("straight", 1f, false));
+        packs.put("test:loop", pack);
+        fallbacks.put("fallback_jump", fallback);
+        resolving(resolver -> {
             choices.put("test:loop", new Baselines.Assignment("mine", 1.5f));
             assertEquals(new RoleResolver.Resolved(mine, 1.5f), resolver.resolve("test:loop"));
             choices.put("test:loop", new Baselines.Assignment("straight", 1f)); // doesn't fit a loop role
@@ -97,10 +114,30 @@
             assertSame(fallback, resolver.resolve("test:once").clip());
             // An id that was never registered resolves to vanilla.
             assertTrue(resolver.resolve("test:unknown").vanilla());
-        } finally {
-            RoleRegistry.clearForTests();
-            before.forEach(RoleRegistry::register);
-            if (wasFrozen) RoleRegistry.freeze();
-        }
+        });
+    }
+
+    @Test
+    void aRoleWithEverySourceTakesThemInOrderAndPassesOverAChoiceItCannotPlay() {
+        AnimationClip mine = clip("mine", 1f, false), pack = clip("pack", 1f, false),
+                fallback = clip("fallback_jump", 1f, false);
+        saved.put("mine", mine);
+        saved.put("empty", clip("empty", 0f, false));
+        packs.put("test:once", pack);
+        fallbacks.put("fallback_jump", fallback);
+        resolving(resolver -> {
+            choices.put("test:once", new Baselines.Assignment("mine", 1f));
+            assertSame(mine, resolver.resolve("test:once").clip());
+            choices.put("test:once", new Baselines.Assignment("gone", 1f)); // no clip saved by that name
+            // The fallback is there as well, so this pins the pack default ahead of it.
+            assertSame(pack, resolver.resolve("test:once").clip());
+            packs.clear();
+            assertSame(fallback, resolver.resolve("test:once").clip());
+            choices.put("test:once", new Baselines.Assignment("empty", 1f)); // saved, but has no length
+            assertSame(fallback, resolver.resolve("test:once").clip());
+            fallbacks.clear();
+            // The role still names a fallback id, but no clip answers to it any more.
+            assertTrue(resolver.resolve("test:once").vanilla());
+        });
     }
 }
